Photo compression in the copy job does not deliver what it promises. The size limit is worked out but never applied: the decoder only subsamples, so a 5000x3000 photo leaves as 2500x1500 even though the limit is 2048 on each side. The code also forces the source stream into a file stream and reads its descriptor twice, so other content streams fail. It builds a full mutable copy of the bitmap that nothing uses. Photos from any source should come out no larger than the computed size. They should not cost a wasted copy in memory.

Today copyCompress reads a picture in two passes. The first pass runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds, which fills outWidth and outHeight. The fitting block then shrinks those two numbers into the maxWidth by maxHeight box that compressDimensions returns. That box is 2048 by 2048 in every case. The fitted numbers are used only to choose opt.inSampleSize. The second pass decodes the pixels with that sample size, and whatever the decoder returns is what gets compressed. Nothing ever scales the bitmap to the fitted size.

That gap is the main problem. calculateInSampleSize gives back a whole number from rounded ratios, plus a pixel-count cap. The platform also documents that the decoder rounds the sample size down to a power of two. Take a 5000x3000 photo. The fit gives imgRatio 5000/3000, which is above maxRatio 1. The scale is therefore 2048/5000 = 0.4096, and the target comes out as 2048 wide and (int)1228.8 = 1228 high. Both ratios, 3000/1228 and 5000/2048, round to 2. The pixel check gives 15,000,000/4 = 3,750,000, which is under the cap of 2048·1228·2 = 5,029,888, so the sample size stays 2. The decoded bitmap is 2500x1500, and that is the JPEG that gets written. It is wider than the limit the method just computed.

The tail of the method is dead weight. Bitmap.createBitmap(bitmap) is followed by copy(ARGB_8888, true), which allocates a second full-size bitmap. A Canvas then draws the original onto that copy, and bitmap.compress is still called on the original. The copy is never read. Its only effect is to double peak memory at the point where an OutOfMemoryError is most likely.

The input handling is fragile as well. Both passes cast the stream to FileInputStream and use its descriptor. onRun hands over either a FileInputStream on path or whatever getContentResolver().openInputStream(uri) returns, and the resolver does not promise a file stream. When it is not one, the cast throws ClassCastException. onRun's RuntimeException branch catches it and posts FileCopyErrorEvent, so the photo is never copied. A plain file copy of the same source would have worked.

I want to fix all three problems in one rework of copyCompress, with a small change to onRun. The source-opening logic in onRun moves into a private openSource method. The rule stays the same: if path is null or not an existing regular file, the content resolver opens uri; otherwise a FileInputStream opens path. onRun calls openSource. copyCompress then reads bounds from the stream it was given with BitmapFactory.decodeStream(in, null, opt), closes it, and calls openSource again for the pixel pass. Reopening is the natural choice here. A generic stream cannot be rewound, and buffering the whole file into memory to read it twice would be a worse trade for large photos. Both passes now use decodeStream with a null padding Rect, so the Rect import goes, along with Canvas and Paint.

A reopen that fails with FileNotFoundException is not caught inside copyCompress. It reaches onRun's FileNotFoundException branch, which drops the queue entry and the file record and posts the error event. That matches how a missing source is treated today. The existing fallback stays: when the pixel decode returns null, the image is decoded once more from a freshly opened content Uri stream. That stream and the pixel stream are now held in locals and closed in a finally block. Close failures are logged through FabricHelper.logException, as onRun's finally already does. The old fallback left its stream open.

After decoding, the fitted width and height become targetWidth and targetHeight. If the decoded bitmap is larger than the target on either side, it is scaled down with Bitmap.createScaledBitmap using filtering, and the larger bitmap is recycled unless createScaledBitmap returned the same object. Upscaling is deliberately skipped. When rounding leaves the subsampled bitmap a little below the target, stretching it would only add blur and bytes.

Scaling runs before rotateExif so that rotation works on the smaller bitmap. The box is square, so a 90-degree EXIF turn still fits inside it. Scaling sits inside the existing catch of OutOfMemoryError and RuntimeException. If it fails, bitmap still holds the subsampled decode, which fits the catch comment's rule that bitmap keeps what the last completed step assigned. I reword that comment to mention scaling.

I am not rewriting calculateInSampleSize. A strict power-of-two rule that keeps the decode at least as large as the target would choose 1 for a 4000x3000 photo and decode the full 48 MB ARGB bitmap. Today that photo is subsampled by 2. Keeping the current sample size holds memory where it is, and the exact scaling step now corrects any overshoot. For 4000x3000 the target is 2048x1536, the decode is 2000x1500, and no scaling happens, so the output is the same as today. Its doc example stays true, and so does the comment next to the opt.inSampleSize line.

Failure cases need an explicit outcome. If the bounds pass yields a non-positive outWidth or outHeight, the stream is not a readable image, and copyCompress throws IllegalStateException. If both pixel decodes return null, it throws IllegalStateException too. Both are RuntimeExceptions, so onRun posts FileCopyErrorEvent and keeps the records. That is what happens today, where a null bitmap ends in a NullPointerException from Bitmap.createBitmap. The difference is that the message now says what went wrong. A null stream from the resolver is allowed: the bounds pass is skipped, and the bounds check throws.

Very thin images expose an edge in the fitting arithmetic. For 1x40000, the scale 2048/40000 times width 1 truncates to 0, and createScaledBitmap rejects a zero width with IllegalArgumentException. Both truncating assignments are therefore clamped with Math.max(1, …). For 4000x3000 the fitting comment's example values stay as they are.

Callers see little of this. The constructor, onAdded and the events are unchanged, and the way UploadService queues the job keeps working. JPEG quality still comes from compressDimensions. Success still updates FileDao and the queue path before FileCopiedEvent is posted. What callers can notice is this: photos larger than the box now come out within 2048 on each side, and photos from content streams that are not file streams now copy successfully instead of posting FileCopyErrorEvent. The compressed bitmap is recycled once its JPEG bytes are in memory. The class header comment changes to say that photos from either source are scaled to fit.

A test should pin several things down. A 5000x3000 JPEG read from a file path must produce a 2048x1228 output. The same image served as a content stream that is not a FileInputStream must also succeed. A 4000x3000 image must still yield 2000x1500. A 1x40000 image must produce a width of 1 instead of failing. A non-image byte stream with a photo mime type must post FileCopyErrorEvent while leaving the UploadQueue entry in place.

@@ -2,8 +2,9 @@
  * Copies a picked file into the app cache directory as a queued background job, then announces the
  * result on the EventBus. When the queue accepts the job, onAdded records an UploadQueue entry
  * through the UploadProvider and keeps the returned id. onRun then reads the source from a local
- * path or the content Uri and writes it into the cache directory. Photos are re-encoded as
- * downscaled JPEGs whose quality depends on the current network. The stored records are then
+ * path or the content Uri and writes it into the cache directory. Photos from either source are
+ * re-encoded as JPEGs scaled down to fit the size limit, with a quality that depends on the
+ * current network. The stored records are then
  * pointed at the new copy. onRun reuses the id set in onAdded for path updates, cleanup and the
  * FileCopiedEvent.
  */
@@ -12,9 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -151,13 +149,9 @@
         OutputStream outputStream = new FileOutputStream(file);
         InputStream inputStream = null;
         try {
-            // A path that is null or not an existing regular file falls back to the content
-            // resolver, so both filesystem paths and content Uris are accepted.
-            if(path == null || !(new File(path)).isFile()) {
-                inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
-            } else {
-                inputStream = new FileInputStream(new File(path));
-            }
+            // openSource accepts both filesystem paths and content Uris; copyCompress calls it
+            // again to read the picture a second time.
+            inputStream = openSource();
             // Photo mime types go through copyCompress, which re-encodes them as JPEG at a
             // network-dependent quality; every other type is copied byte for byte.
             if (MediaUtils.isPhoto(mimeType)) {
@@ -228,6 +222,18 @@
         // from runCount, using a base delay of 0 ms.
         return RetryConstraint.createExponentialBackoff(runCount, 0);
     }
+
+    /**
+     * Opens a new stream on the source of the copy. A path that is null or not an existing
+     * regular file falls back to the content resolver, so both filesystem paths and content Uris
+     * are accepted.
+     */
+    private InputStream openSource() throws FileNotFoundException {
+        if(path == null || !(new File(path)).isFile()) {
+            return getApplicationContext().getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(new File(path));
+    }
  
     /**
      * Streams the data in 2048-byte chunks until read returns -1, then closes both streams; with a
@@ -245,15 +251,22 @@
         }
     }
     /**
-     * Downscales an image and re-encodes it as JPEG; the input must be a FileInputStream because
-     * both decode passes read from its file descriptor.
+     * Downscales an image so that it fits inside the limits from compressDimensions and re-encodes
+     * it as JPEG. The bounds are read from in, which is then closed; the pixels are decoded from a
+     * second stream opened by openSource, so any stream type is accepted.
      */
     private void copyCompress(InputStream in, OutputStream out) throws IOException{
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass decodes bounds only, filling outWidth and outHeight without allocating
-        // pixels; the returned bitmap is null and is replaced below.
+        // pixels; a stream can be read only once, so it is closed afterwards.
         opt.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(((FileInputStream) in).getFD(), new Rect(0, 0, 2048, 2048), opt);
+        if (in != null) {
+            BitmapFactory.decodeStream(in, null, opt);
+            in.close();
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new IllegalStateException("Could not read image bounds");
+        }
         float height = opt.outHeight;
         float width = opt.outWidth;
         // values holds maxHeight, maxWidth and JPEG quality, chosen by compressDimensions from the
@@ -272,17 +285,21 @@
         if(height > maxHeight || width > maxWidth) {
             if(imgRatio < maxRatio) {
                 imgRatio = maxHeight / height;
-                width = (int)(imgRatio * width);
+                width = Math.max(1, (int)(imgRatio * width));
                 height = maxHeight;
             } else if(imgRatio > maxRatio) {
                 imgRatio = maxWidth / width;
-                height = (int)(imgRatio * height);
+                height = Math.max(1, (int)(imgRatio * height));
                 width = maxWidth;
             } else {
                 height = maxHeight;
                 width = maxWidth;
             }
         }
+        // The fitted size is the largest the output may be; the subsampled decode below only
+        // gets close to it, and anything larger is scaled down to it after decoding.
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
 
         // With the example above, calculateInSampleSize returns 2, so the decoder keeps every
         // second pixel and yields 2000x1500.
@@ -296,14 +313,31 @@
             opt.inInputShareable = true;
         }
         opt.inTempStorage = new byte[32*1024];
+        Bitmap bitmap = null;
+        InputStream pixelStream = null;
+        InputStream fallbackStream = null;
         try {
-            // The second pass decodes the pixels; if the descriptor decode returns null, the image
-            // is decoded again from a freshly opened content Uri stream with the same options.
-            bitmap = BitmapFactory.decodeFileDescriptor(((FileInputStream) in).getFD(), new Rect(), opt);
+            // The second pass decodes the pixels from a new stream on the same source; if that
+            // returns null, the image is decoded again from a freshly opened content Uri stream
+            // with the same options.
+            pixelStream = openSource();
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, opt);
             if(bitmap == null) {
-                bitmap = BitmapFactory.decodeStream(getApplicationContext()
+                fallbackStream = getApplicationContext()
                             .getContentResolver()
-                            .openInputStream(uri), new Rect(), opt);
+                            .openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(fallbackStream, null, opt);
+            }
+            // inSampleSize is a whole number and the decoder may round it down further, so the
+            // decoded bitmap can still exceed the fitted size; it is scaled down to exactly that
+            // size here and never scaled up.
+            if(bitmap != null
+                    && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if(scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             // rotateExif needs a file path to read the EXIF orientation; without one, the bitmap
             // keeps its decoded orientation.
@@ -314,19 +348,31 @@
                 Log.e("path is", "empty");
             }
         } catch(OutOfMemoryError | RuntimeException e) {
-            // Decode and rotation errors, including OutOfMemoryError, are only printed, so bitmap
-            // keeps whatever the last completed step assigned.
+            // Decode, scaling and rotation errors, including OutOfMemoryError, are only printed,
+            // so bitmap keeps whatever the last completed step assigned.
             e.printStackTrace();
-        }
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap);
-        scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        } finally {
+            for (InputStream stream : new InputStream[] {pixelStream, fallbackStream}) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch(IOException exc) {
+                        FabricHelper
+                                .logException(TAG + "decode stream close", exc);
+                    }
+                }
+            }
+        }
+        // An image that neither decode could read ends the copy with an error; onRun posts
+        // FileCopyErrorEvent for it.
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode image");
+        }
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // The JPEG is built in memory and then written to out in one call; out is left open here
         // and is closed in onRun's finally block.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
+        bitmap.recycle();
 
         bitmapStream.writeTo(out);
 
